When a TELFW stack is restored from a store that carries no options for it, the default options are silently put in their place. The resulting record looks exactly like one whose stored options happen to equal the defaults, so importing or checking code cannot notice that part of the configuration was missing. It should be possible to ask a stack whether its options were missing when it was restored, and to restore in a strict manner that fails with a restoration error in that case. Ordinary restoring must stay as lenient as today, and the stored form must not change.

The gap sits in restoreConfig of the Builder. It receives an Optional of Store and has two outcomes: with a store present it returns TelfwOptions.restore(store.get()), and without one it returns TelfwOptions.getDefaultInstance(). Both give an ordinary TelfwOptions value, and the fact that decided between them is dropped on the spot. From then on nothing in the builder or the finished record tells the two cases apart.

The lenient outcome itself is reasonable. A configuration with a missing options block still loads, and the comment there says that this is preferred over failing the restore. What is missing is a way for stricter code to object. For a firewall-like stack it matters whether someone chose the defaults or whether the options were lost on the way, so I want to keep the fallback and make it observable.

Comparing the options with the default instance afterwards is the tempting shortcut, and it is wrong. If a store explicitly holds options equal to the defaults, such a comparison reports them as missing. It would also lean on how TelfwOptions compares values, which I would have to check first. The only place that truly knows the answer is restoreConfig, so the fact has to be recorded there and carried along.

Throwing straight from restoreConfig is no better. The method declares no PbRestorationException, and it is an override, so widening it would mean changing the base builder and probably every other record kind. It would also turn today's successful restores into failures. I therefore record the absence in the builder, copy it into the record at construction, and let a separate strict entry point turn it into an exception once the record exists.

The record gets a final boolean, configDefaulted, with a public isConfigDefaulted query. The builder needs two pieces of state: configAbsent, set by restoreConfig, and configReplaced, set by setConfig. The record counts as defaulted only if the options were absent and nobody has set others since. One flag that setConfig clears would be shorter, but it breaks if the base constructor itself assigns the restored options by way of setConfig.

That last point deserves care, because I have not confirmed how the base constructor stores its config. It probably calls restoreConfig while it runs, and it may go through setConfig as well. To be safe in either case, the restoring constructor sets configReplaced back to false after super returns, whereas configAbsent keeps what restoreConfig wrote. A call to setConfig during construction is then not mistaken for a caller's decision.

The same situation brings in a Java detail. Field initializers of a subclass run after the super constructor, so writing "= false" on either field would wipe out whatever restoreConfig or setConfig recorded in it during super. Both fields therefore have no initializer, and a comment says why, since a well-meant tidy-up could otherwise break the query without any compile error. A final field is out of the question for the same reason: it could not be assigned from restoreConfig.

Copying needs its own handling. A builder made from an existing stack should remember that the options were absent, because changing a comment or the enabled flag does not supply them. The copy constructor takes the value from objectRecord.isConfigDefaulted() and clears configReplaced after super. This matters for restoring too: the generic restore may well decorate a record through newBuilder, and the information has to survive that.

Setting options is the opposite case. TelfwStackTable does object.newBuilder().setConfig(options).build(), and a stack treated that way has options somebody chose, even if they equal the defaults. setConfig first lets the base setter do its work and then marks the config as replaced, so a setter that throws leaves the mark alone. It still returns the result of the base setter, cast as before, and chaining works as it does now.

Take a restore in which restoreConfig gets an empty Optional. Under the present lines the result is the default instance and nothing else. Under the new lines the options are the same default instance, configAbsent becomes true, configReplaced is false, and isConfigDefaulted answers true on the built stack. Copy it and call setConfig(options), and the new stack answers false while the first one still answers true.

Now take a present store whose content restores to options equal to the defaults. Today that stack cannot be distinguished from the previous one. With the new lines configAbsent becomes false and the query answers false. A present but empty store lands on this side too: it goes to TelfwOptions.restore as before, and whatever that makes of it is not treated as absence. I think that is the honest reading, since the block was there.

For strict restoring I offer restoreStrict in the same two shapes as restore, one with the separate flags and one with the object-type store. Each calls the matching lenient method and then checks the query, so a store of another sort still fails with the "Invalid sort: " message before the options are considered. If the options were absent, a PbRestorationException beginning with "Missing options: " and followed by the record name is thrown. CsObjectRecord calls the existing five-argument restore for this sort, and that method keeps its signature and its leniency.

Two things stay out on purpose. The stored form is not touched, so a defaulted stack that is saved probably comes back with its options present and then answers false; the Javadoc describes the query as being about the store the record was restored from. I also leave equality alone. The inherited comparison, if there is one, knows nothing of the new field, and two stacks with the same settings should not become different because of where their options came from.

Tests should pin down both restore shapes with and without an options block: the lenient ones succeed in all cases, and the strict ones fail only when the block is absent. Further cases should cover a stored block equal to the defaults, a copy with only its comment changed, a copy whose options are set, and a stack from newInstance, which must answer false. The case without a block is the most valuable, because it would catch a field initializer creeping in or a base constructor that behaves differently from what I assume.

@@ -33,6 +33,12 @@
     public static final PbSort SORT = PbSort.newInstance("TELFW_STACK");
 
     /**
+     * True if the store this record was restored from held no options, so that the default options
+     * stand in for them.
+     */
+    private final boolean configDefaulted;
+
+    /**
      * {@return a new TELFW stack {@link TelfwStack}}
      */
     public static TelfwStack newInstance(
@@ -78,10 +84,71 @@
     }
 
     /**
+     * Restores a TELFW stack from its store configuration, but unlike the lenient restore refuses
+     * a store that holds no options instead of using the default options.
+     *
+     * @return TELFW stack restored from its store configuration
+     * @throws PbRestorationException if the restore fails or the options are missing
+     */
+    public static TelfwStack restoreStrict(
+            final CsObjectRecordName name,
+            final boolean enabled,
+            final boolean disabledHere,
+            final boolean fallback,
+            final Store store)
+            throws PbRestorationException {
+        return requireStoredConfig(name, restore(name, enabled, disabledHere, fallback, store));
+    }
+
+    /**
+     * Restores a TELFW stack from its store object configuration, but unlike the lenient restore
+     * refuses a store that holds no options instead of using the default options.
+     *
+     * @return TELFW stack restored from its store object configuration
+     * @throws PbRestorationException if the restore fails, the store holds a record of another
+     *         sort or the options are missing
+     */
+    public static TelfwStack restoreStrict(
+            final CsObjectRecordName name,
+            final Store objTypeStore)
+            throws PbRestorationException {
+        // The lenient restore runs first, so a wrong sort is reported before missing options.
+        return requireStoredConfig(name, restore(name, objTypeStore));
+    }
+
+    /**
+     * {@return the given stack, provided that its options were found in the store}
+     */
+    private static TelfwStack requireStoredConfig(
+            final CsObjectRecordName name,
+            final TelfwStack stack)
+            throws PbRestorationException {
+        if (stack.isConfigDefaulted()) {
+            throw PbRestorationException.newInstance("Missing options: " + name);
+        }
+        return stack;
+    }
+
+    /**
      * The constructor is private, so Builder.build is the only way to create an instance.
      */
     private TelfwStack(final Builder builder) {
         super(builder);
+        configDefaulted = builder.isConfigDefaulted();
+    }
+
+    /**
+     * Tells whether the store this record was restored from held no options, so that the default
+     * options are used in their place.
+     *
+     * <p>Copies made through {@link #newBuilder()} keep the answer until other options are set.
+     * Options that were stored or set explicitly never count as missing, even if they equal the
+     * default options.
+     *
+     * @return true if the default options stand in for missing ones
+     */
+    public boolean isConfigDefaulted() {
+        return configDefaulted;
     }
 
     @Override
@@ -183,6 +250,16 @@
      */
     public static final class Builder extends CsObjectRecord.Builder<TelfwOptions> {
 
+        // The two fields below must not get initializers. The base constructor may already call
+        // restoreConfig or setConfig, and an initializer would run after it and overwrite what
+        // those methods have recorded.
+
+        /** True if the store held no options for this record or for the record it is copied from. */
+        private boolean configAbsent;
+
+        /** True once options have been set explicitly. */
+        private boolean configReplaced;
+
         /**
          * {@return a new {@link Builder} for a {@link TelfwStack}}
          */
@@ -218,6 +295,11 @@
 
         private Builder(final TelfwStack objectRecord) {
             super(objectRecord);
+            // Copying the options is not an explicit choice of options, so the copy still knows
+            // that they were missing. This is settled after the base constructor, which may have
+            // used setConfig.
+            configAbsent = objectRecord.isConfigDefaulted();
+            configReplaced = false;
         }
 
         private Builder(final CsObjectRecordName name,
@@ -228,6 +310,9 @@
                 throws PbRestorationException {
             // SORT is passed so that the base builder restores the record as a TELFW stack.
             super(name, TelfwStack.SORT, enabled, disabledHere, fallback, storeConfig);
+            // Should the base constructor assign the restored options through setConfig, that does
+            // not count as setting them explicitly. configAbsent is left as restoreConfig set it.
+            configReplaced = false;
         }
 
         @Override
@@ -297,7 +382,11 @@
 
         @Override
         public Builder setConfig(final TelfwOptions value) {
-            return (Builder) super.setConfig(value);
+            final Builder builder = (Builder) super.setConfig(value);
+            // From here on the options are chosen by the caller, even if they equal the default
+            // options, and no longer stand in for missing ones.
+            configReplaced = true;
+            return builder;
         }
 
         @Override
@@ -311,9 +400,18 @@
         protected TelfwOptions restoreConfig(final Optional<Store> store) {
             Arguments.checkNotNull(store, "store");
             // When no config store is present, the default options are used instead of failing the
-            // restore.
+            // restore. The absence is recorded so that the finished record can report it and
+            // restoreStrict can refuse it; this method declares no PbRestorationException.
+            configAbsent = !store.isPresent();
             return store.isPresent() ? TelfwOptions.restore(store.get()) : TelfwOptions.getDefaultInstance();
         }
+
+        /**
+         * {@return whether the default options currently stand in for missing ones}
+         */
+        private boolean isConfigDefaulted() {
+            return configAbsent && !configReplaced;
+        }
     }
 
 }
